The customer phone list can highlight one row, but moving the highlight is awkward. The setter only stores an index and never redraws, so every caller must remember to refresh the list, usually all of it, for a change that affects at most two rows. Callers also compare the old and new index themselves and read the chosen entry through the raw index, which breaks if that index points past the data. I want the adapter to select a row, clear the selection, redraw only the affected rows and hand back the chosen phone entry. The existing getter and setter should keep working unchanged.

Today the adapter keeps a single int, currentIndex, starting at -1. The getter and setter expose it and do nothing else. In convert, each row compares currentIndex with helper.getAdapterPosition(). A match gets the th_lanhu_head_colors stroke and the selected icon. Any other row gets color_14000000 and the unselect icon. The field comment says plainly that setting the index does not redraw rows and the caller must notify the adapter. That is the gap. The adapter owns the selection state and knows how the highlight is drawn, but the refresh is left to every caller.

The fragment that uses this adapter checks whether getCurrentIndex() differs from the clicked position, calls setCurrentIndex(position), and later reads the entry with getData().get(getCurrentIndex()) after its own -1 check. So the caller holds the "did it change" test, the refresh, and an unguarded list lookup. If it passes an index beyond the data, the setter stores it and the later get throws.

I'll add a selectPosition(int) method to the adapter. It normalises any position outside the data, including negatives, to -1. If the result equals currentIndex it returns false and touches nothing. Otherwise it stores the new index and calls notifyItemChanged for the row losing the highlight and the row gaining it, then returns true. The boolean lets a caller replace its own comparison. clearSelection() simply selects -1. getSelectedItem() returns the entry at currentIndex, or null when nothing valid is selected, so callers no longer index the list themselves. A small isSelected(int) holds the comparison convert already makes, and convert calls it. That keeps the drawing rule and the new methods on one definition of "selected".

I considered making setCurrentIndex itself notify. That would change a public method whose callers already notify after calling it. The result would be double refreshes and a behaviour shift nobody asked for. The setter stays exactly as it is: it stores the value with no clamping and no redraw, so the existing getter and setter calls behave as they do now. I also keep the comparison against getAdapterPosition() rather than subtracting header counts. Changing what counts as a match would alter what rows show today. The notified positions therefore use the same numbering convert compares against.

One edge is the old index when it is redrawn. After setNewData shrinks the list, currentIndex may point past the end. So the old row is only notified when it is at least 0 and below getItemCount(). The new index is always checked against getData().size() before it is stored. isSelected keeps the exact equality used today, including its behaviour when a position is -1. That way convert draws rows the same way it does now.

Take data of three entries with currentIndex 1. Today, setCurrentIndex(2) stores 2, but row 1 keeps its blue border and tick until the caller refreshes. With the new method, selectPosition(2) stores 2, redraws rows 1 and 2, and returns true. A second selectPosition(2) returns false and triggers no redraw. Next, selectPosition(5). Under the setter, 5 is stored and a later getData().get(5) throws. Under the new method, currentIndex becomes -1, row 2 is redrawn unhighlighted, and getSelectedItem() returns null.

Both doc comments need updating. The class comment says the index is owned by the caller through the getter and setter. The field comment says the caller must notify. Each should now say that the setter still behaves that way and that selectPosition does the refresh itself.

A test should pin down several cases. Selecting the same position twice yields true, then false. An out-of-range or negative position clears the selection. getSelectedItem follows the index and is null at -1. Only the old and new positions are reported as changed. setCurrentIndex still stores any value without notifying.

@@ -1,7 +1,8 @@
 /*
- * Lists customer phone entries, at most one of them highlighted as selected. currentIndex is owned
- * by the caller through the getter and setter, and convert compares it with each row's adapter
- * position to pick the border colour and the tick icon. Each row's HidePhoneView gets a label,
+ * Lists customer phone entries, at most one of them highlighted as selected. currentIndex is driven
+ * by the caller, either through the plain getter and setter or through selectPosition and
+ * clearSelection, which also redraw the affected rows; convert asks isSelected with each row's
+ * adapter position to pick the border colour and the tick icon. Each row's HidePhoneView gets a label,
  * encrypted, plain and masked numbers, and a call action that requests a virtual number through
  * ThPrivateNumberUtil.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * -1 matches no adapter position, so no row is highlighted; setting it does not redraw rows,
-     * so the caller must notify the adapter.
+     * -1 matches no adapter position, so no row is highlighted; setCurrentIndex does not redraw
+     * rows, so its caller must notify the adapter, while selectPosition redraws them itself.
      */
     private int currentIndex = -1;
 
@@ -40,6 +41,44 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * A position outside the data clears the selection. Returns true when the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int newIndex = position >= 0 && position < getData().size() ? position : -1;
+        if (newIndex == currentIndex) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The highlighted entry, or null when currentIndex does not point into the data.
+     */
+    public TakeSendCarPhoneModel getSelectedItem() {
+        if (currentIndex >= 0 && currentIndex < getData().size()) {
+            return getData().get(currentIndex);
+        }
+        return null;
+    }
+
+    public boolean isSelected(int position) {
+        return currentIndex == position;
     }
 
     @Override
@@ -75,7 +114,7 @@
         // The cast relies on the layout giving this view a QMUIRoundButtonDrawable background.
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) qrl_item.getBackground();
         // The stroke width is 1 in both cases; only its colour and the icon change.
-        if (currentIndex == helper.getAdapterPosition()) {
+        if (isSelected(helper.getAdapterPosition())) {
             qmuiRoundButtonDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors));
             helper.setImageResource(R.id.iv_select, R.drawable.business_base_icon_selected);
         } else {
